Library code that needs its own temporary-file location usually has to change both the temporary directory and the temporary file mode, and later put the process-wide values back. Today that takes four separate static calls with nothing tying them together. Another thread can change either value in between, and it can also slip into the read-then-write that changing the mode performs. I want one call that reads both values as a single snapshot, and one call that applies a snapshot and returns the previous one for restoring. Both should be consistent when several threads touch these settings.

The temporary-file part of the class is four independent static methods. getTempFileMode fills a fresh TEMPFILEOPTIONS through ltkrn_2.GetTempFileOptions and maps uMode back through LeadTempFileMode.forValue. setTempFileMode does a read-modify-write: it reads the current options, overwrites uMode and hands the structure back to SetTempFileOptions. setTemporaryDirectory forwards to SetTempDirectory and passes the status to RasterException.checkErrorCode. getTemporaryDirectory just returns GetTempDirectory. None of them is synchronized, and nothing groups the directory and the mode.

That has two consequences. The first is about usability. A component that wants a private scratch location has to call getTemporaryDirectory and getTempFileMode, then setTemporaryDirectory and setTempFileMode, and later the two setters again with the remembered values. It has to remember to do all four, in a sensible order. The second is about concurrency. Two threads doing this at once can interleave freely. One can read the directory that another is just replacing and then "restore" the wrong value. The gap between GetTempFileOptions and SetTempFileOptions inside setTempFileMode is also open. If, as seems likely, TEMPFILEOPTIONS carries more than uMode, a concurrent settings change made in that gap can be written over with stale values.

I want a small immutable value type holding a directory and a mode, plus two methods. One reads both into such a snapshot. The other applies a snapshot and hands back what was in force before. The pattern then becomes: take the previous settings from the setter, do the work, pass them to the setter again. The type has to be public because callers build and keep it. I will nest it in RasterDefaults as TemporaryFileSettings rather than add a separate file, since it exists only to talk to these statics. It gets a constructor taking both values and two getters, and the fields are final.

For the locking I am choosing to make the four existing temporary-file methods and the two new ones static synchronized, which locks on the class. The code invites another option: a private lock object with synchronized blocks wrapped around each body. That would keep outsiders from contending on the class monitor. But it would re-indent every body for no real gain, since RasterDefaults is a bag of statics that nobody has a reason to lock on. With the class monitor, the change to the existing methods is one word on each signature. Java monitors are reentrant, so the new methods can call the existing ones while holding the lock. That keeps every native call inside the existing methods, and the behaviour of the single-value methods is unchanged apart from the locking.

I am deliberately not locking getExecutorService, setExecutorService, the memory thresholds, the resolution options, getTemporaryFileName or deleteTemporaryFile. None of them is part of the directory-and-mode pair. Pulling them in would widen the change beyond its one purpose.

The ordering inside the new setter matters. Of the two writes, only setTemporaryDirectory reports failure, through checkErrorCode. setTempFileMode ignores whatever the native calls return. So the setter first captures the previous snapshot, then sets the directory, then the mode. If the directory is rejected, the exception leaves before the mode is touched, and the process state is exactly as it was. If setting the mode throws a runtime exception after the directory has changed, the setter puts the previous directory back and rethrows. The most plausible case is a snapshot built with a null mode, which throws NullPointerException at getValue inside setTempFileMode. The caller then never sees a half-applied snapshot. The restore itself goes through checkErrorCode and could in principle throw and mask the original exception. Since it re-applies a directory that was in force a moment earlier, I accept that.

Here is an example. Today, if a thread wants the directory "/scratch" with some mode M and then the old settings back, it makes four calls. If another thread calls setTemporaryDirectory("/other") between the first thread's getTemporaryDirectory and its setTemporaryDirectory("/scratch"), the first thread later restores a directory value read before the "/other" change, silently reverting the second thread's setting. With the new code, setTemporaryFileSettings(new TemporaryFileSettings("/scratch", M)) reads and replaces both values under one lock and returns the pair that was current at that instant. The second thread's setTemporaryDirectory waits for the lock, so it either runs entirely before the snapshot or entirely after the new values are applied.

A second example concerns a rejected directory. Suppose the current settings are directory D and mode A, and a caller passes a snapshot with a directory the native layer refuses and mode B. Under the new setter, checkErrorCode throws from setTemporaryDirectory before setTempFileMode runs. A later getTemporaryFileSettings still reports D and A. If instead the snapshot has a valid directory E but a null mode, the directory briefly becomes E. The NullPointerException is caught, D is set again, and the exception propagates, so the pair again reads D and A.

The class header comment currently ends by describing the executor field. It does not mention locking or snapshots, and a reader would reasonably assume the statics are unsynchronized. I will extend it with a sentence saying that the temporary-file methods are synchronized on the class and that directory and mode can be read or replaced together. The comment inside setTempFileMode about reading the options first stays true. I will add that the class lock keeps other settings calls from running between that read and the write.

Nothing callers do today changes. The four existing methods keep their names, parameters, return types and exceptions. Their only difference is that they now serialize with each other, which matters only under contention, and the native calls are short. The new type and methods are purely additive.

A test should pin down that getTemporaryFileSettings returns what getTemporaryDirectory and getTempFileMode report. It should check that applying a snapshot and then applying the returned one brings both values back. It should check that a rejected directory leaves the mode unchanged, and that a null mode leaves the directory unchanged while still throwing NullPointerException. A concurrency test can run several threads doing apply-and-restore with distinct directories and assert that the original pair is in force once they all finish.

@@ -4,7 +4,9 @@
  * forward to ltkrn_2. Some pass the native status to RasterException.checkErrorCode, while
  * deleteTemporaryFile compares it with L_ERROR.SUCCESS. Getters that return options objects create
  * a fresh instance for the native call to fill. The executor service is only kept in a static
- * field and read back by getExecutorService.
+ * field and read back by getExecutorService. The temporary-file methods are synchronized on this
+ * class, so the directory and mode can be read or replaced together as one TemporaryFileSettings
+ * snapshot, and setTempFileMode's read-modify-write of the options is not interleaved with them.
  */
 package belvira;
 
@@ -18,6 +20,34 @@
 	// ===========================================================
 
 	private static ExecutorService _executorService;
+
+	// ===========================================================
+	// Nested Types
+	// ===========================================================
+
+	// An immutable pair of temporary directory and temporary file mode, as read by
+	// getTemporaryFileSettings and applied by setTemporaryFileSettings.
+	public static final class TemporaryFileSettings
+	{
+		private final String _directory;
+		private final LeadTempFileMode _mode;
+
+		public TemporaryFileSettings(String directory, LeadTempFileMode mode)
+		{
+			_directory = directory;
+			_mode = mode;
+		}
+
+		public String getDirectory()
+		{
+			return _directory;
+		}
+
+		public LeadTempFileMode getMode()
+		{
+			return _mode;
+		}
+	}
 
 	// ===========================================================
 	// Public Static Methods
@@ -68,7 +98,7 @@
 		return ltkrn_2.DeleteTemporaryFile(fileyName) == L_ERROR.SUCCESS.getValue();    	   
 	}
 
-	public static LeadTempFileMode getTempFileMode()
+	public static synchronized LeadTempFileMode getTempFileMode()
 	{
 		TEMPFILEOPTIONS tempFileOptions = new TEMPFILEOPTIONS();
 		ltkrn_2.GetTempFileOptions(tempFileOptions);
@@ -76,26 +106,51 @@
 		return LeadTempFileMode.forValue(tempFileOptions.uMode);
 	}
 
-	public static void setTempFileMode(LeadTempFileMode tempFileMode) 
+	public static synchronized void setTempFileMode(LeadTempFileMode tempFileMode) 
 	{
 		TEMPFILEOPTIONS tempFileOptions = new TEMPFILEOPTIONS();
 		// Reading the current options first means only uMode is overwritten when they are written
-		// back, and the other temp-file settings are kept.
+		// back, and the other temp-file settings are kept. Holding the class lock keeps other
+		// temporary-file settings calls from running between the read and the write.
 		ltkrn_2.GetTempFileOptions(tempFileOptions);
 
 		tempFileOptions.uMode = tempFileMode.getValue();	
 		ltkrn_2.SetTempFileOptions(tempFileOptions);
 	}
 
-	public static void setTemporaryDirectory(String directoryName)
+	public static synchronized void setTemporaryDirectory(String directoryName)
 	{
 		RasterException.checkErrorCode(ltkrn_2.SetTempDirectory(directoryName));
 	}
 
-	public static String getTemporaryDirectory()
+	public static synchronized String getTemporaryDirectory()
 	{
 		return ltkrn_2.GetTempDirectory();
 	}	
+
+	public static synchronized TemporaryFileSettings getTemporaryFileSettings()
+	{
+		return new TemporaryFileSettings(getTemporaryDirectory(), getTempFileMode());
+	}
+
+	public static synchronized TemporaryFileSettings setTemporaryFileSettings(TemporaryFileSettings settings)
+	{
+		TemporaryFileSettings previous = getTemporaryFileSettings();
+		// The directory goes first because its status is checked: if it is rejected the exception
+		// leaves the mode untouched. If the mode then fails, the previous directory is put back so
+		// no half-applied snapshot remains.
+		setTemporaryDirectory(settings.getDirectory());
+		try
+		{
+			setTempFileMode(settings.getMode());
+		}
+		catch (RuntimeException e)
+		{
+			setTemporaryDirectory(previous.getDirectory());
+			throw e;
+		}
+		return previous;
+	}
 
 
 	public static AutoFixImageResolutionOptions getAutoFixImageResolutionOptions()
